Concordance snippets currently end mid-word. The left and right context is cut at an exact character count, so a keyword-in-context listing shows fragments like "he worst of" or ", it was t" at the outer edges. These half words are distracting and sometimes misleading when scanning many concordance lines.

Callers should be able to ask for context that stops at a word boundary, at the cost of a few characters, instead of a hard character cut. The existing character-exact behaviour must stay the default, so current displays are unchanged.

The constructor builds two strings, `leftText` and `rightText`. Each is the formatted run of words on one side of the keyword. `getLeftText(numChars)` returns the last `numChars` characters of `leftText` via `leftText.substring(Math.max(0, leftText.length() - numChars))`. `getRightText(numChars)` returns the first `numChars` characters of `rightText`. Neither looks at where the cut falls. Whenever the limit lands inside a word, the outermost word of the snippet is truncated. Since up to twenty-five words are read on each side, this happens on nearly every line of a concordance display with a modest width.

Take a `leftText` whose tail is "the worst of ". `getLeftText(12)` gives "he worst of ", with a stray "he" at the start. Take a `rightText` of ", it was the worst of". `getRightText(10)` gives ", it was t". Those are the fragments I want to remove as an option.

I want to keep the existing one-argument getters exactly as they are. The concordance printing code probably calls them with fixed widths and relies on their current output. So I add overloads `getLeftText(int numChars, boolean wholeWords)` and `getRightText(int numChars, boolean wholeWords)`. When `wholeWords` is false they return exactly what the one-argument form does. When it is true they start from that same result and drop a partial word at the far edge. The result is never longer than the plain snippet, so a caller's width limit still holds.

Another option is to change the constructor to keep the context as a list of words and build snippets word by word. The stored strings already carry the punctuation and spacing that `Word.formatAsString` chose, and re-deriving that per word would duplicate formatting logic that lives elsewhere. Trimming the already formatted string at whitespace is much smaller and only needs the stored text.

I also need to decide when a cut counts as inside a word. For the left side, the cut is clean if nothing was cut at all (the snippet is the whole `leftText`), or if the snippet is empty. It is also clean if the character just before the snippet in `leftText` is whitespace, or if the snippet itself begins with whitespace. Otherwise the leading run up to the first whitespace is a fragment. I drop it together with that whitespace. If the snippet holds no whitespace at all, it is a single fragment and the result is the empty string. The right side mirrors this. The cut is clean if the snippet is the whole `rightText`, if it is empty, if the character in `rightText` right after it is whitespace, or if its last character is whitespace. Otherwise I cut back to the last whitespace and drop the whitespace too. With no whitespace the result is empty.

Only the outer edge is ever trimmed, unless the snippet holds no whitespace and is dropped whole. The inner edge of each side adjoins the keyword and carries whatever punctuation the formatter placed there, such as the comma that starts `rightText`. Trimming touches that end only when the snippet holds no whitespace and the result is empty. A snippet like ", it" can only lose its outer part. If the right snippet is just "," and the next character of `rightText` is a space, the comma is kept.

With the new lines, `getLeftText(12, true)` on the tail "the worst of " first takes "he worst of ". The character before it is 't' and its first character is 'h', so the fragment "he" and the following space go, leaving "worst of ". `getRightText(10, true)` on ", it was the worst of" first takes ", it was t". The next character is 'h' and the last is 't', so everything from the last space on goes, leaving ", it was". With `false` the two calls still give "he worst of " and ", it was t".

The search for the first and last whitespace is needed twice in spirit, once from each end. I put it in two small private static helpers, `firstWhitespace` and `lastWhitespace`, which return -1 when there is none. I use `Character.isWhitespace` throughout, so tabs or line breaks that the formatter might emit count as boundaries just like spaces. Nothing new needs importing.

Negative `numChars` is unchanged. The new overloads delegate to the existing getters first, so they fail in the same way those do today. That keeps behaviour consistent rather than inventing a separate rule.

The comments need small updates. The class comment now mentions that context can be trimmed to whole words. The existing getters' comments note that their outermost characters may be part of a cut-off word, which is true now and was never stated.

A test should pin down several cases. A cut inside a word on each side loses the fragment. A cut exactly at whitespace returns the plain snippet unchanged. A limit at least as long as the stored text returns it whole. A limit smaller than the outermost word returns the empty string. `wholeWords` false matches the one-argument getters exactly. The keyword-adjacent punctuation at the start of the right text survives when the limit is large enough to reach a space after it.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * A word with the text before and after it in its work.
+ * A word with the text before and after it in its work. The text on either side can be
+ * limited to a number of characters, optionally without a word cut off by that limit.
  */
 
 public class Concordance {
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Gets the text before the word.
+     * Gets the text before the word. The first characters returned may be part of a word
+     * cut off by the limit.
      *
      * @param numChars Most characters to return.
      * @return The last numChars characters before the word.
@@ -89,7 +91,29 @@
     }
 
     /**
-     * Gets the text after the word.
+     * Gets the text before the word, optionally without a word cut off at its start.
+     *
+     * @param numChars Most characters to return.
+     * @param wholeWords True to drop a word cut off by the limit, with the whitespace after it.
+     * @return The last numChars characters before the word, less any cut off word if wholeWords is true.
+     */
+
+    public String getLeftText(int numChars, boolean wholeWords) {
+        String text = getLeftText(numChars);
+        if (!wholeWords || text.length() == 0 || text.length() == leftText.length()) {
+            return text;
+        }
+        char before = leftText.charAt(leftText.length() - text.length() - 1);
+        if (Character.isWhitespace(before) || Character.isWhitespace(text.charAt(0))) {
+            return text;
+        }
+        int space = firstWhitespace(text);
+        return space < 0 ? "" : text.substring(space + 1);
+    }
+
+    /**
+     * Gets the text after the word. The last characters returned may be part of a word
+     * cut off by the limit.
      *
      * @param numChars Most characters to return.
      * @return The first numChars characters after the word.
@@ -98,4 +122,57 @@
     public String getRightText(int numChars) {
         return rightText.substring(0, Math.min(numChars, rightText.length()));
     }
+
+    /**
+     * Gets the text after the word, optionally without a word cut off at its end.
+     *
+     * @param numChars Most characters to return.
+     * @param wholeWords True to drop a word cut off by the limit, with the whitespace before it.
+     * @return The first numChars characters after the word, less any cut off word if wholeWords is true.
+     */
+
+    public String getRightText(int numChars, boolean wholeWords) {
+        String text = getRightText(numChars);
+        if (!wholeWords || text.length() == 0 || text.length() == rightText.length()) {
+            return text;
+        }
+        char after = rightText.charAt(text.length());
+        if (Character.isWhitespace(after) || Character.isWhitespace(text.charAt(text.length() - 1))) {
+            return text;
+        }
+        int space = lastWhitespace(text);
+        return space < 0 ? "" : text.substring(0, space);
+    }
+
+    /**
+     * Finds the first whitespace character in a text.
+     *
+     * @param text The text.
+     * @return Index of the first whitespace character, or -1 if there is none.
+     */
+
+    private static int firstWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last whitespace character in a text.
+     *
+     * @param text The text.
+     * @return Index of the last whitespace character, or -1 if there is none.
+     */
+
+    private static int lastWhitespace(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
